Picking a systems entry in the main menu always shows a result list, even when the entry resolves to only one document. The user then has to click that single row to open it, an extra step that adds nothing. When a systems entry yields exactly one ordinary document, it should open straight away as a data mask. It should behave just as it does when picked from the documents map, including error dialogs and saving the last vehicle. RAC function documents and lists of several documents should still be listed. Screens that want the old behaviour should be able to keep it.

Today the systems branch of menuItemSelected looks up the Application.DOCUMENT array for the chosen id. If the array is non-empty, it gives every document a FUNCTION of the menu item's function type, or clears the selected function when that type is zero. It then always calls infoScreenControl.setDocumentResult with a header built from the first document's system type name. The length of the array only decides between doing nothing for an empty array and listing everything. A single document therefore becomes a one-row list that the user must click again.

Opening a document directly already exists further down, in the documents-map branch. For a document whose provider is not Application.PROVIDER.RAC, that branch clears any highlighted content-menu entry and then calls screen.setDataMask. It catches PDAppServerExceptionUserInformation and shows its HTML in a mask dialog with an OK button, and any other exception is only printed. The new shortcut should open documents exactly this way, so I move that block into a private helper. Both the documents-map branch and the systems shortcut then call it, instead of keeping a second copy of the try/catch and the dialog setup. The documents-map branch calls the helper where the block used to be, so its behaviour stays the same.

The shortcut has three conditions: the option is on, docs.length is exactly 1, and docs[0].getProvider() is not Application.PROVIDER.RAC. The provider check matters. The documents branch casts an RAC document to FUNCTION_DOCUMENT and lists the functions of its sub-documents instead of opening it, so passing such a document to setDataMask would be wrong. A single RAC document therefore still goes through setDocumentResult as before. The function loop stays ahead of the check, so the one document still gets its FUNCTION of the menu's type, or null for type zero, before it opens. Presumably setDataMask uses that selected function.

The documents branch saves the last vehicle through mainScreenAdapter.saveLastVehicle whenever selectedModel is non-null, before it looks at the provider. A document opened from the systems shortcut should leave the same trace, so the shortcut repeats that guarded call just before opening. I keep it in the shortcut and out of the helper. In the documents branch the save also covers the RAC path, which never reaches the helper, so putting it in the helper would change that path.

I could make the shortcut unconditional. Some screens probably rely on the list, though, for example to show the header text or to keep the infoscreen tab, so I make it a constructor option. The existing one-argument constructor stays and delegates with the option switched on. Mask_main_screen_racImpl builds its buttonMenu callback with new MenuCallbackMain(this), so it compiles unchanged and gets the shortcut. A second constructor takes a boolean and lets a screen switch it off. The flag is a final field like screen.

Here are two examples. Suppose a systems entry maps to a single document D whose provider is not RAC, and the menu's function type is 5. Today D gets a FUNCTION of type 5 and the infoscreen shows a one-row list headed by the text for selectedModel and D's system type name. With the shortcut on, D gets the same FUNCTION, the last vehicle is saved if a model is selected, the highlighted content-menu entry is cleared, and D opens as a data mask. If the entry maps to two documents, or to one RAC document, the result is the same list as today.

Some edge cases stay as they are. An empty array still shows nothing. A PDAppServerExceptionUserInformation from setDataMask on the shortcut path produces the same OK dialog as on the documents path. With the option off, the systems branch does exactly what it does now. The comments on the header text and on the removal of the highlighted entry move with the code they describe.

A test should pin down four cases: a single non-RAC document reaches setDataMask and never setDocumentResult; a single RAC document and a two-document array still reach setDocumentResult with the first document's system type name in the header; saveLastVehicle runs on the shortcut only when selectedModel is set; and a callback built with the option off lists the single document. The documents-map path also needs checking through the helper, including the dialog on a user-information exception.

@@ -23,8 +23,17 @@
 
 class MenuCallbackMain implements NavigationMenuCallback {
 	public MenuCallbackMain(Mask_main_screen_racImpl impl) {
+		this(impl, true);
+	}
+
+	// When openSingleDocument is true, a systems entry that resolves to exactly one document whose
+	// provider is not Application.PROVIDER.RAC opens that document directly instead of listing it.
+	public MenuCallbackMain(Mask_main_screen_racImpl impl, boolean openSingleDocument) {
 		this.screen = impl;
+		this.openSingleDocument = openSingleDocument;
 	}
+
+	final boolean openSingleDocument;
 
 	final Mask_main_screen_racImpl screen;
 	@Override
@@ -62,8 +71,17 @@
 						_doc.setSelectedFunction(null);
 					
 				}
-				// The header text uses the system type name of the first document.
-				this.screen.infoScreenControl.setDocumentResult("", docs, this.screen.mainScreenAdapter.getSearchResultHeaderText(this.screen.selectedModel, docs[0].getSystem().getTypeName()), session, params, xmlContainer);
+				if (this.openSingleDocument && docs.length==1 && docs[0].getProvider()!=Application.PROVIDER.RAC) {
+					// A one-row list is skipped: the document opens as a data mask, just as it
+					// would from the documents map, after the last vehicle is saved.
+					if (this.screen.selectedModel!=null) {
+						this.screen.mainScreenAdapter.saveLastVehicle(this.screen.selectedModel, this.screen.selectedLiter, this.screen.selectFunction, session, params, xmlContainer);
+					}
+					openDataMask(docs[0], session, params, xmlContainer);
+				} else {
+					// The header text uses the system type name of the first document.
+					this.screen.infoScreenControl.setDocumentResult("", docs, this.screen.mainScreenAdapter.getSearchResultHeaderText(this.screen.selectedModel, docs[0].getSystem().getTypeName()), session, params, xmlContainer);
+				}
 			}
 		} else
 		if (object instanceof Application.SYSTEM) {
@@ -99,25 +117,31 @@
 				
 			} else {
 			
-				// Any highlighted content-menu entry is removed before the document opens.
-				if (this.screen.highlighted_menu_item!=null) {
-					xmlContainer.insertValue(this.screen.contentMenu.removeMenuItem(this.screen.infoScreenControl.getActiveTab(), null));
-					this.screen.highlighted_menu_item = null;
-				}
-				
-				try {
-					this.screen.setDataMask(document, session, params, xmlContainer);
-				} catch (PDAppServerExceptionUserInformation e) {
-					Button but_ok = new Button(this.screen.getApplication().getLabel("#ok#"));
-					this.screen.getApplication().showMaskDialog(
-							this.screen.infoScreenControl.getInstance(), true,
-							true, e.getHTML(), null, null, null, null, but_ok, "",
-							session, params, xmlContainer);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openDataMask(document, session, params, xmlContainer);
 			}
 		}
 		
 	}
+
+	// Opens the document as a data mask. Any highlighted content-menu entry is removed before the
+	// document opens, and a user information raised while opening is shown in an OK dialog.
+	private void openDataMask(Application.DOCUMENT document, Session session, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (this.screen.highlighted_menu_item!=null) {
+			xmlContainer.insertValue(this.screen.contentMenu.removeMenuItem(this.screen.infoScreenControl.getActiveTab(), null));
+			this.screen.highlighted_menu_item = null;
+		}
+		
+		try {
+			this.screen.setDataMask(document, session, params, xmlContainer);
+		} catch (PDAppServerExceptionUserInformation e) {
+			Button but_ok = new Button(this.screen.getApplication().getLabel("#ok#"));
+			this.screen.getApplication().showMaskDialog(
+					this.screen.infoScreenControl.getInstance(), true,
+					true, e.getHTML(), null, null, null, null, but_ok, "",
+					session, params, xmlContainer);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
